A pairing step can hide the back arrow in the toolbar, but it cannot bring it back the same way: asking for the arrow to be visible does nothing. A step that hides the arrow while the plug is busy should be able to show the same arrow again afterwards. An icon set in the meantime must be left alone, and no arrow should return once back has been disabled.

`showNavigationIcon` takes a boolean but acts on only one of its values. With `false` it sets the toolbar's navigation icon to null; with `true` it falls past the `if` and does nothing. The old icon is not kept anywhere, so a step that hides the arrow has to know which resource was there and set it again itself. The parameter promises a switch, and the present code only turns it off.

The simplest remedy is to remember the drawable at the moment of hiding and put that same one back. The alternative is to call `setNavigationIcon` with a fixed resource, but this base class does not know which arrow the screen is using, and guessing one could swap the icon's look. Reading it from the `Toolbar` avoids that, and needs nothing new from the screen behind `pairHost()`. The appcompat toolbar keeps its navigation button when the icon is null, so the click listener should still be in place when the drawable returns.

Take a step that calls `showNavigationIcon(false)` and then `showNavigationIcon(true)` on a toolbar holding an arrow. Under the present lines the icon is null after the first call and still null after the second. Under the new ones the first call keeps the arrow in `hiddenNavigationIcon` and clears the toolbar, and the second puts the arrow back. Hiding twice in a row is the trap: the second time the toolbar reports null, so I only store a non-null icon, otherwise the saved arrow would be lost. A call with `true` when nothing has been hidden remains a no-op and does not even look up the toolbar.

Two cases should not bring the arrow back. If another icon has appeared on the toolbar while the arrow was hidden, it wins, so I restore only when the toolbar has none. And the comment on `setBackEnabled` says that disabling back takes the arrow away too; restoring it then would offer an arrow for a press that is refused. So `setBackEnabled(false)` forgets the saved icon before passing the call on. Enabling back again leaves the arrow to the screen, as today. I also forget it in `onDestroyView`, because the toolbar belongs to the activity and the same fragment may get a new view later, when an arrow saved for the earlier view would be out of date.

A test should pin down hide then show giving the same drawable, hide twice then show giving it too, and show without a prior hide changing nothing. It should also cover hide, a different icon, then show leaving the different icon, and hide, `setBackEnabled(false)`, then show leaving the toolbar empty. Any step that already hides the arrow and later passes `true` will now see it return, which is the intended difference; whether one relies on the old silence still has to be checked.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -71,6 +72,10 @@
     public StepCallback callback;
     public final Navigator navigator = new Navigator();
     public final Navigator plugFlow = navigator;
+    /**
+     * The back arrow that showNavigationIcon(false) took away, null when there is none to bring back.
+     */
+    private Drawable hiddenNavigationIcon;
 
     /**
      * The step moves, under the names the steps call them.
@@ -173,6 +178,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         subscriptions.clear();
+        hiddenNavigationIcon = null;
     }
 
     /**
@@ -202,16 +208,38 @@
      * Disabled, the back arrow goes and the back key does nothing.
      */
     public void setBackEnabled(boolean enabled) {
+        if (!enabled) {
+            hiddenNavigationIcon = null;
+        }
         pairHost().setBackEnabled(enabled);
     }
 
     /**
-     * Hidden, the back arrow goes; the back key still works.
+     * Hidden, the back arrow goes; the back key still works. Shown again, the same arrow comes
+     * back, unless the toolbar has another icon by then or back was disabled.
      */
     public void showNavigationIcon(boolean visible) {
-        if (!visible) {
-            ((Toolbar) activity.findViewById(R.id.toolbar)).setNavigationIcon(null);
-        }
+        if (visible) {
+            restoreNavigationIcon();
+            return;
+        }
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        Drawable icon = toolbar.getNavigationIcon();
+        if (icon != null) {
+            hiddenNavigationIcon = icon;
+        }
+        toolbar.setNavigationIcon(null);
+    }
+
+    private void restoreNavigationIcon() {
+        if (hiddenNavigationIcon == null) {
+            return;
+        }
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        if (toolbar.getNavigationIcon() == null) {
+            toolbar.setNavigationIcon(hiddenNavigationIcon);
+        }
+        hiddenNavigationIcon = null;
     }
 
     public void setNavigationVisible(boolean visible) {
